The toolkit can split HL7 field strings and trim separators, but it does nothing with HL7 escape sequences. A value that holds a delimiter, such as a vertical bar or caret in free text, is emitted raw and corrupts the message structure. Text read from a message still carries sequences like \F\ or \S\ instead of the characters they stand for. I want public helpers here that escape a plain value for output and unescape a received value, using the message's own field separator and encoding characters. Sequences they do not understand, such as formatting codes, should pass through untouched.

This class is the shared place for low-level HL7 text handling. chopString splits a string on one separator and reports each piece to a callback. A leading, trailing or doubled separator becomes a null chip, and the two-character text of two double quotes becomes an empty string. trimSeparators strips trailing separators from a buffer, and getInt parses with a fallback. Everything else delegates to SwiftToolkit. None of it knows about the HL7 escape mechanism. In HL7, a delimiter that occurs inside data is written as the escape character, a one-letter code and the escape character again: F for the field separator, S for component, T for subcomponent, R for repetition and E for the escape character itself.

That gap matters on both sides of the program. On the output side, HL7OutputField builds its text from values it gets through getText, and HL7OutputField and HL7OutputSegment then call trimSeparators. A value such as "A|B" therefore goes out with a raw bar, and the receiver reads it as two fields. On the parsing side, Component and ParsedField pass raw strings to chopString. A chip like "A\F\B" reaches the callback still escaped, with no shared helper to turn it back into "A|B". Each caller would have to write its own decoding, and they would drift apart.

I want two public methods, escapeText and unescapeText. Both take the text, the field separator and the encoding characters string. Taking the encoding characters as one string in MSH-2 order (component, repetition, escape, subcomponent) matches how a message declares them. Callers can pass MSH-2 straight through. Passing five separate chars would invite mix-ups in argument order. For the common case I add a public DEFAULT_ENCODING_CHARACTERS constant holding "^~\\&" in Java source, which is the four characters caret, tilde, backslash and ampersand. The field separator stays a separate char, because it is MSH-1 and not part of that string.

The one-letter codes go into private constants. They are fixed by the standard, so callers never need to name them. A pair of private helpers maps in each direction. escapeCodeFor returns the code for a delimiter character, or -1 if the character needs no escaping. delimiterFor returns the delimiter for a code, or -1 if the code is not one of the five. I use an int with -1 as the result rather than a char sentinel, so no real character can be mistaken for "none". A third helper, checkEncodingCharacters, rejects null or a string shorter than four characters with an IllegalArgumentException whose message says what is expected. With four or more characters only the first four are read, so a fifth character that some messages add is ignored.

escapeText walks the text once. A character that maps to a code is replaced by escape, code, escape; every other character is copied. The escape character itself maps to E, and each character is handled exactly once, so a backslash in the input becomes \E\ and is never escaped twice. With the defaults and a bar as field separator, "A|B^C" becomes "A\F\B\S\C", and "x\y" becomes "x\E\y". A null input returns null, matching the way chopString treats null as nothing to do rather than an error.

unescapeText is the harder half because HL7 allows escape sequences that are not delimiters: highlighting (\H\, \N\), hex data (\X...\) and formatting commands like \.br\. These must survive a round trip unchanged, because this toolkit does not interpret them. When the scan meets the escape character, it looks for the next escape character. If that one lies exactly two positions further on and the letter between them is one of the five codes, the whole sequence becomes the delimiter. If the closing escape lies elsewhere, or the letter is unknown, the whole sequence up to and including the closing escape is copied as it stands, and the scan continues after it.

Copying the whole unknown sequence matters for correctness, not just for tidiness. If only the opening escape were copied and the scan resumed inside the sequence, "\H\F\" would go wrong. The closing backslash of \H\ would be taken as the opening of a new sequence and "\F\" would turn into a bar, even though the sender meant \H\ followed by a literal "F\". Skipping past the whole sequence avoids that misreading.

The malformed case is a lone escape character with no closing partner, as in "50\". I copy it as a plain character and move on. That never loses data and never throws, which suits a parser fed by outside systems. An empty sequence, two escape characters side by side, has its closing escape at the very next position. That is not two positions on, so it is copied through as the two characters.

Some example values, all with the defaults and a bar separator. Today "A\F\B" reaches a chopString callback on '^' as the single chip "A\F\B", and no helper exists to decode it. With the change, unescapeText on that chip gives "A|B". "\H\bold\N\" comes back identical. "\.br\" also comes back identical, because the closing escape is four positions on. Escaping and then unescaping any plain text gives the original text back.

I looked at doing this inside chopString instead, for example with an overload that decodes each chip before the callback. That would be wrong for the nested structure HL7 uses. A field is chopped on repetitions, then components, then subcomponents, as HL7InputFieldRepetition, ParsedField and Component do in turn. If the outer level decoded a \S\ into a caret, the inner split would then cut the value at that caret. Decoding must happen only on the innermost leaf, after all splitting is done. So it belongs in a separate method the caller applies at the right level. The sequences never contain any separator character, so splitting first never breaks a sequence apart. I say this in a javadoc on chopString so that callers know its chips come back still escaped.

The two-quotes convention stays as it is. chopString still turns that text into an empty string before anyone would unescape it. Neither new method touches double quotes, so a literal two-quote value is neither produced nor consumed by them. No existing method changes behaviour: chopString, trimSeparators, getInt and the delegates keep their code. The new constants and methods are additions only, so every existing caller compiles and behaves as before. Wiring the output and parser classes to the new helpers is separate work in those files.

The file header and the class javadoc both list what the toolkit does. I update them to name the escape helpers so that the descriptions stay true.

A test should pin down several cases, all with the defaults. Each of the five delimiters escapes to its own sequence and unescapes back. A backslash escapes to \E\ and not to anything doubled. \H\, \N\, \.br\ and a hex sequence such as \X0D\ pass through unescapeText unchanged. The "\H\F\" case keeps its literal "F\". A lone trailing escape stays put. Null gives null. An encoding string of three characters throws IllegalArgumentException. Non-default characters should be tested too: with '#' as field separator and "$%!*" as encoding characters, "a#b" escapes to "a!F!b" and back.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for HL7 text. chopString splits a field string on one separator and reports each
  * piece to a callback, trimSeparators strips trailing separators, and getInt parses with a
- * fallback. The remaining methods delegate unchanged to SwiftToolkit.
+ * fallback. escapeText and unescapeText convert between plain values and HL7 escape sequences
+ * for the delimiters. The remaining methods delegate unchanged to SwiftToolkit.
  */
 package com.selverix.transform.util;
 
@@ -13,7 +14,8 @@
 import org.jdom.Element;
 
 /**
- * HL7 utility functions
+ * HL7 utility functions: splitting on separators, trimming separators and escaping delimiters
+ * inside values.
  */
 public class HL7Toolkit
 {
@@ -40,9 +42,26 @@
     public static final String EMPTY_STRING = "\"\"";
     public static final String SEGMENT_TERMINATOR = "\n";
 
+    /**
+     * The encoding characters of MSH-2 when a message uses the defaults: component, repetition,
+     * escape and subcomponent separator, in that order.
+     */
+    public static final String DEFAULT_ENCODING_CHARACTERS = "^~\\&";
+
+    // Codes that stand between two escape characters in place of a delimiter.
+    private static final char ESCAPE_CODE_FIELD = 'F';
+    private static final char ESCAPE_CODE_COMPONENT = 'S';
+    private static final char ESCAPE_CODE_SUBCOMPONENT = 'T';
+    private static final char ESCAPE_CODE_REPETITION = 'R';
+    private static final char ESCAPE_CODE_ESCAPE = 'E';
+
     //-----------------------------------------
     // static Methods
     //-----------------------------------------
+    /**
+     * Chips are reported still escaped. Escape sequences never hold a separator, so splitting
+     * keeps them whole; apply unescapeText to the innermost chips only.
+     */
     public static void chopString(String instr, char separator, HL7StringChoppingCallback callback)
     {
         // guards
@@ -110,6 +129,37 @@
         }
     }
 
+    /**
+     * Replaces each delimiter in text by its escape sequence. With the default encoding
+     * characters and '|', "A|B^C" becomes "A\F\B\S\C". A null text gives null.
+     */
+    public static String escapeText(String text, char fieldSeparator, String encodingCharacters)
+    {
+        // guards
+        if(text == null)
+        {
+            return null;
+        }
+        checkEncodingCharacters(encodingCharacters);
+
+        char escape = encodingCharacters.charAt(2);
+        StringBuffer sb = new StringBuffer(text.length());
+        for(int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            int code = escapeCodeFor(c, fieldSeparator, encodingCharacters);
+            if(code < 0)
+            {
+                sb.append(c);
+            }
+            else
+            {
+                sb.append(escape).append((char) code).append(escape);
+            }
+        }
+        return sb.toString();
+    }
+
     public static int getInt(String intString, int defaultValue)
     {
         try
@@ -124,6 +174,57 @@
     }
 
 
+    /**
+     * Replaces the delimiter escape sequences in text by the delimiters. Other sequences, such
+     * as \H\ or \.br\, and a lone escape character are kept as they stand. A null text gives
+     * null.
+     */
+    public static String unescapeText(String text, char fieldSeparator, String encodingCharacters)
+    {
+        // guards
+        if(text == null)
+        {
+            return null;
+        }
+        checkEncodingCharacters(encodingCharacters);
+
+        char escape = encodingCharacters.charAt(2);
+        StringBuffer sb = new StringBuffer(text.length());
+        int i = 0;
+        while(i < text.length())
+        {
+            char c = text.charAt(i);
+            if(c == escape)
+            {
+                int close = text.indexOf(escape, i + 1);
+                if(close > i)
+                {
+                    int delimiter = -1;
+                    if(close == i + 2)
+                    {
+                        delimiter = delimiterFor(text.charAt(i + 1), fieldSeparator, encodingCharacters);
+                    }
+
+                    // An unknown sequence is copied whole so its closing escape cannot open
+                    // another one.
+                    if(delimiter < 0)
+                    {
+                        sb.append(text.substring(i, close + 1));
+                    }
+                    else
+                    {
+                        sb.append((char) delimiter);
+                    }
+                    i = close + 1;
+                    continue;
+                }
+            }
+            sb.append(c);
+            i++;
+        }
+        return sb.toString();
+    }
+
     public static String makeIndent(int indentLevel)
     {
         return com.selverix.transform.util.SwiftToolkit.makeIndent(indentLevel);
@@ -163,4 +264,56 @@
     {
         return com.selverix.transform.util.SwiftToolkit.getReader(filename);
     }
+
+    private static void checkEncodingCharacters(String encodingCharacters)
+    {
+        if(encodingCharacters == null || encodingCharacters.length() < 4)
+        {
+            throw new IllegalArgumentException("encoding characters must hold component, repetition, escape and subcomponent separators: " + encodingCharacters);
+        }
+    }
+
+    private static int escapeCodeFor(char c, char fieldSeparator, String encodingCharacters)
+    {
+        if(c == fieldSeparator)
+        {
+            return ESCAPE_CODE_FIELD;
+        }
+        if(c == encodingCharacters.charAt(0))
+        {
+            return ESCAPE_CODE_COMPONENT;
+        }
+        if(c == encodingCharacters.charAt(1))
+        {
+            return ESCAPE_CODE_REPETITION;
+        }
+        if(c == encodingCharacters.charAt(2))
+        {
+            return ESCAPE_CODE_ESCAPE;
+        }
+        if(c == encodingCharacters.charAt(3))
+        {
+            return ESCAPE_CODE_SUBCOMPONENT;
+        }
+        return -1;
+    }
+
+    private static int delimiterFor(char code, char fieldSeparator, String encodingCharacters)
+    {
+        switch(code)
+        {
+            case ESCAPE_CODE_FIELD:
+                return fieldSeparator;
+            case ESCAPE_CODE_COMPONENT:
+                return encodingCharacters.charAt(0);
+            case ESCAPE_CODE_REPETITION:
+                return encodingCharacters.charAt(1);
+            case ESCAPE_CODE_ESCAPE:
+                return encodingCharacters.charAt(2);
+            case ESCAPE_CODE_SUBCOMPONENT:
+                return encodingCharacters.charAt(3);
+            default:
+                return -1;
+        }
+    }
 }
